A clip that is playing can only be cut off for good: stopping it drops the source, and playing it again begins from the start. Callers need to hold the current clip and later let it continue where it was, even when the hold comes while the clip is still being prepared. A held clip counts as active, gives way only to a newSource request, and is discarded by stop, reset or reinit. It does not continue while muted. Callers can ask whether a clip is held, and the listener hears each start only once.

The player can silence a clip that is already running only by resetting the MediaPlayer, as stop does. It resets the MediaPlayer, which drops the data source, and the comment there says that the listener gets no finishedPlaying for a stopped clip. So an announcement that has to make room for a moment is simply lost. Whoever wants it back must supply the source again and hear it from the beginning, and whoever waits for the end of the clip never hears of it.

MediaPlayer itself already knows how to pause and to go on from the same position with start. The work is therefore less about calling those two methods than about making the rest of this class understand a third condition. Today it distinguishes only playing, preparing and idle, and a paused player matches none of these. MediaPlayer answers false to isPlaying while it is paused, so isActive would report an idle player although a clip is loaded and waiting.

That matters most in play. Once past the mute and lock checks, a request with newSource false is turned away only if isPlaying or preparing is true. With a clip merely paused, both are false, and the next low-priority request would reset the player and wipe out the held clip. I need a paused flag that joins the test in play and the one in isActive. A held clip then protects itself just as a running one does.

The alternative of remembering the position, resetting, and later preparing the file again with a seek looks worse. It would mean keeping the file descriptor, and callers hand over descriptors from asset file objects whose lifetime belongs to them. It would also bring another asynchronous prepare and probably a second startPlaying. Letting the MediaPlayer keep its own state avoids all of that.

The awkward case is a pause during preparation. The player cannot be paused before it has started, and onPrepared calls start unconditionally. If pause only looked at isPlaying, a request in this window would be ignored, and the sound would begin a moment later against the caller's wish. So I record that the start is held back, and onPrepared has to respect this: it still caches the duration, marks preparation as over, and returns without starting or reporting anything.

From there two paths lead out. If resume comes while preparation is still running, it only has to withdraw the hold, and onPrepared then starts and reports the clip as usual. If resume comes after onPrepared has passed, it must start the clip itself and make the startPlaying call that was skipped. A clip that was paused after it had started must not report startPlaying again. This is why one flag is not enough and I use a second, startPending, alongside paused.

Take a clip of 10000 ms that is paused at about 4000 ms. Under the present lines the nearest thing is stop: the source is gone, isActive gives false, and another play starts at 0. With the new methods, pause returns true and isActive stays true. A play with newSource false returns without touching the clip, and resume goes on from about 4000 ms. The listener has seen one startPlaying and later gets one finishedPlaying.

Now take the same clip with the pause arriving while preparing is true and isPlaying is false. Pause returns true and sets both flags. When onPrepared runs, duration becomes 10000, preparing becomes false, and there is no sound and no startPlaying. isActive is still true because of paused. Resume then starts the clip at 0 and reports startPlaying for the first time. Today onPrepared would have started it regardless.

The order of the checks in pause deserves care. In the normal path onPrepared calls the listener before it sets preparing to false, so a listener that pauses from inside startPlaying sees a clip that is both playing and marked as preparing. If pause asked about preparing first, it would only note a held start while the sound carried on. Asking isPlaying first pauses the player properly and leaves startPending false, so a later resume simply starts it. That lets me keep the existing order of callback and flag in onPrepared.

Every way of discarding a clip must also discard the hold. Stop, and reset through it, reinit and a play that is let through all reset the MediaPlayer, and a leftover paused flag would make isActive true for good and block every request with newSource false. In play I clear the flags directly after the reset, before the data source is set, so that a failure there, whose exception is swallowed, cannot leave a hold on a clip that no longer exists. In reinit I clear only the hold and leave its treatment of preparing as it is.

onCompletion needs the same clearing, because a pause can arrive just as the clip runs out. It must happen before the listener is told, since a listener that reacts to finishedPlaying probably plays the next clip or asks isActive at that point. In the ordinary case nothing is held and the call has no effect.

Muting and the lock need a decision each. Muting blocks every play, so letting resume make sound while muted would be surprising; it returns false and the clip stays held until it is resumed after unmuting. CompanionActivity mutes the player and also stops it, and a stop drops a held clip like any other. The lock filters new requests, and resume brings none, so I leave it out of the decision. Pause returns false when there is nothing to hold or the clip is held already.

On threads, play is synchronized while onPrepared is not. If pause fell between the check for a held start and the call to start, the flag and the player would disagree, so I put these two steps under the same lock that pause and resume take. The listener is called outside that lock in both onPrepared and resume, so that a listener with a lock of its own, such as a queue might have, is not entered while this one is held by them.

Existing callers never pause, so both new flags stay false for them, and the conditions in play, isActive and onPrepared come out as they do now. Tests should pin down the pause in mid-clip with one startPlaying, the pause during preparation resumed both before and after onPrepared, and the refused resume while muted. They should also check that a newSource request replaces a held clip while another request does not, and that isActive is false after stop on a held clip. The header comment speaks of three flags and an unconditional start, so it has to describe the hold as well.

@@ -3,7 +3,10 @@
  * sets the data source and prepares it asynchronously; onPrepared then starts playback and reports
  * startPlaying to the single listener, and onCompletion reports finishedPlaying. Three flags gate
  * playback: muting blocks every play, the lock lets through only requests marked newSource, and
- * preparing covers the gap between prepareAsync and the start of playback.
+ * preparing covers the gap between prepareAsync and the start of playback. pause holds the current
+ * clip until resume; a clip paused while it is still being prepared is not started by onPrepared
+ * but by resume. A held clip counts as active and is dropped by stop, reset, reinit or the next
+ * play that is let through.
  */
 package de.velravik.sound;
 
@@ -29,6 +32,16 @@
      */
     private boolean                   lock            = false;
     private boolean                   isMute          = false;
+    /**
+     * True from pause until resume, or until the held clip is dropped. MediaPlayer reports
+     * isPlaying false meanwhile, so the clip has to be protected by this flag.
+     */
+    private boolean                   paused          = false;
+    /**
+     * True while paused if the pause came before the clip was started, so startPlaying has not
+     * been reported for it yet.
+     */
+    private boolean                   startPending    = false;
 
 
     private MaptripMediaPlayer() {
@@ -56,6 +69,7 @@
 
     public void reinit() {
         mediaPlayer.reset();
+        clearPause();
     }
 
     public void setMute(boolean mute) {
@@ -77,6 +91,7 @@
         // finishedPlaying for a stopped clip.
         mediaPlayer.reset();
         preparing = false;
+        clearPause();
     }
 
     public void reset() {
@@ -84,8 +99,58 @@
     }
 
     public boolean isActive() {
-        // Counts the prepare phase as active, before isPlaying turns true.
-        return mediaPlayer.isPlaying() || preparing;
+        // Counts the prepare phase as active, before isPlaying turns true, and a paused clip too.
+        return mediaPlayer.isPlaying() || preparing || paused;
+    }
+
+    /**
+     * Holds the current clip at its position until resume. A clip still being prepared is held
+     * before its first sound. Returns false when there is no clip to hold or it is held already.
+     */
+    public synchronized boolean pause() {
+        if (paused)
+            return false;
+        // isPlaying goes first: during startPlaying the clip is running while preparing is still
+        // true.
+        if (mediaPlayer.isPlaying())
+            mediaPlayer.pause();
+        else if (preparing)
+            startPending = true;
+        else
+            return false;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues the clip held by pause. Returns false when no clip is held, and when muted; a
+     * muted clip stays held. The listener gets startPlaying only if the clip had not been started
+     * before the pause.
+     */
+    public boolean resume() {
+        boolean reportStart;
+        synchronized (this) {
+            if (!paused || isMute)
+                return false;
+            reportStart = startPending && !preparing;
+            // A clip still being prepared is started and reported by onPrepared, once the hold is
+            // cleared.
+            if (!startPending || !preparing)
+                mediaPlayer.start();
+            clearPause();
+        }
+        if (reportStart && listener != null)
+            listener.startPlaying();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private synchronized void clearPause() {
+        paused = false;
+        startPending = false;
     }
 
     /**
@@ -103,12 +168,15 @@
         if (isMute || (lock && !newSource))
             return;
         if (!newSource) {
-            // A non-newSource request never interrupts a clip that is playing or being prepared.
-            if (mediaPlayer.isPlaying() || preparing)
+            // A non-newSource request never interrupts a clip that is playing, being prepared or
+            // paused.
+            if (mediaPlayer.isPlaying() || preparing || paused)
                 return;
         }
         try {
             mediaPlayer.reset();
+            // The reset dropped a paused clip, so the new one must not inherit its hold.
+            clearPause();
             // Offset and length both -1 select the whole file; the one-argument play uses exactly
             // these values.
             if (dataOffset == -1 && dataLength == -1)
@@ -131,7 +199,14 @@
         // Cached here, so getDuration returns the length of the last prepared clip, and 0 before
         // any.
         duration = mediaPlayer.getDuration();
-        mp.start();
+        synchronized (this) {
+            if (startPending) {
+                // Paused while preparing: resume starts the clip and reports startPlaying.
+                preparing = false;
+                return;
+            }
+            mp.start();
+        }
         if (listener != null)
             listener.startPlaying();
         preparing = false;
@@ -139,6 +214,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A pause may arrive just as the clip ends; nothing is left to resume then.
+        clearPause();
         if (listener != null)
             listener.finishedPlaying();
 
